zipLog only works when the log is a single file. If the app keeps its logs in a directory, for example with rotated files in subfolders, the result is null and nothing can be uploaded. A log directory should be zipped with every file below it, and files with the same name in different subfolders must stay distinguishable. A directory without any files should still give null, and single logs should zip as they do today. Clearing after an upload should also remove logs nested deeper in the transporter folder, which currently survive, while other app folders are treated as before.

At present buildEntryPaths puts exactly one string into an array, namely the files directory, then "/transporter", then the absolute path of the log. zipFiles loops over that array and opens each path that does not end in "zip" with FileInputStream. The array suggests support for several files, but nothing ever supplies more than one path.

When that path is a directory, the FileInputStream constructor throws, because a directory cannot be opened for reading as a file. According to its own comment, zipFiles then returns false, and zipLog turns false into null. By that time the zip has already been created or truncated, so the failed attempt also destroys any earlier transporter.zip.

Take a files directory of /data/f and a log directory passed as /logs, which holds app.log and old/app.log. The present lines build the single path /data/f/transporter/logs, fail to open it, and return null. The new lines find two files and write two entries, app.log and old/app.log, and zipLog returns the zip path.

Passing more paths into the present loop would not be enough. The entry name is only the text after the last slash, so both files in that example would be called app.log, and ZipOutputStream rejects a second entry with the same name. The name therefore has to be decided where the directory is known. I pair each path with its entry name in a small private class, ZipSource, and let the loop use both values as given.

For a directory, the entry name is the path relative to that directory, with forward slashes between the parts as the zip format expects. I leave out the name of the log directory itself, because it would be the same prefix on every entry and would tell a reader nothing. Children are sorted by name, since listFiles promises no order and a stable order makes the archive predictable for both people and tests.

A single log must not change. For /log.txt the path is /data/f/transporter/log.txt and the entry is log.txt, both with the present lines and with the new ones, because collectSources applies the same substring after the last slash to anything that is not a directory. A missing file is not a directory either, so it still reaches FileInputStream and still fails there.

The walk has to run inside the try block of zipFiles. If zipLog did it while preparing the arguments, an exception from the walk would reach the caller, whereas every other failure here ends in null. This is why zipFiles now receives the log path and collects the sources itself, and why buildEntryPaths becomes buildLogPath, which returns just one string.

listFiles returns null when a directory cannot be read. Skipping such a subdirectory would be easy, but the archive would then look complete while logs were missing from it, and a clear after the upload could delete them for good. I use checkNotNull so that the whole zip fails instead. A file that disappears between the walk and the read also fails the zip, for the same reason.

A directory with no files in it gives an empty list, and zipFiles then returns false before it opens the output. The caller gets null, as it does today for such a directory, and an earlier transporter.zip is left alone in this case. Subdirectories that are themselves empty add no entries, because there is no log text in them to keep.

The rule that paths ending in "zip" are skipped stays in the loop and now applies to each file found in the walk. A directory that contains only zip files therefore behaves like a single zip path does now: every source is skipped and the archive is closed without entries. The rule tests files and not the directories above them, so logs inside a folder called oldzip are still included.

Clearing needs attention as well, because DispatcherImpl calls clearTransporterDir in addition to zipLog. deleteChildren calls delete on each direct child, and delete refuses a directory that still has content. In the example, /data/f/transporter/logs stays with both of its files, so the same logs would probably be sent again with the next upload. The same happens today to a single log whose path has a parent folder, such as /data/a/log.txt.

Deleting recursively in every subdirectory would be the shortest fix, but the loop runs over the whole app files directory, where other parts of the app may keep nested data that they need. I pass includeNested as true only when the folder name equals LOG_DIRECTORY. Only the transporter folder is then emptied completely with deleteRecursively, while every other folder loses just what a plain delete can remove, as before. The transporter folder itself stays in place. The constant also builds the log path, so zipping and clearing cannot drift apart on the name.

I considered walkTopDown from the standard library for collecting the files. Its default behaviour passes over directories that cannot be listed, which is exactly the silent gap I want to avoid, and it would need an extra handler to fail. The short recursive addSources states the rule directly and builds the relative name on the way down. For deletion the opposite holds, because a file that cannot be removed simply remains, so deleteRecursively fits there.

Tests should use a temporary files directory. One should zip the example directory and check that the entries are app.log and old/app.log with the right contents, and another should check that a single log still gives one entry with its plain name. An empty directory should give null and leave an existing archive untouched. For clearing, a test should show that nested logs under transporter are gone while the folder remains, and that a nested file inside some other folder survives.

@@ -1,7 +1,8 @@
 /*
- * Builds a zip of a log file in the app files directory and empties that directory after an
- * upload. zipLog makes sure the directory exists, builds the entry path and has zipFiles stream it
- * into transporter.zip, returning that path, or null on any error. clearTransporterDir removes
+ * Builds a zip of a log file, or of every file below a log directory, in the app files directory
+ * and empties that directory after an upload. zipLog makes sure the directory exists, builds the
+ * log path and has zipFiles stream the log into transporter.zip, returning the path of the zip, or
+ * null on any error and for a log directory without files. clearTransporterDir removes
  * transporter.zip too, since it lies in the same directory.
  */
 package com.quadevel.transporter.dispatcher
@@ -20,6 +21,11 @@
 
 private const val ZIP_EXTENSION = "zip"
 
+private const val LOG_DIRECTORY = "transporter"
+
+/** A file to read and the name of its entry in the zip. */
+private class ZipSource(val path: String, val entryName: String)
+
 @Suppress("TooGenericExceptionCaught", "PrintStackTrace")
 class LogZipManager {
     companion object {
@@ -27,8 +33,9 @@
     }
 
     /**
-     * Top-level files are deleted; for a subdirectory only its direct children are deleted and the
-     * subdirectory stays. A missing or empty directory does nothing.
+     * Top-level files are deleted; a subdirectory stays and only its direct children are deleted.
+     * The log directory stays too, but everything below it is deleted at any depth. A missing or
+     * empty directory does nothing.
      */
     fun clearTransporterDir(context: Context) {
         val transporterDirectory = File(getFilesPath(context))
@@ -36,7 +43,7 @@
         if (!(files == null || files.size == 0)) {
             for (file in files) {
                 if (file.exists() && file.isDirectory) {
-                    deleteChildren(file)
+                    deleteChildren(file, includeNested = file.name == LOG_DIRECTORY)
                 } else {
                     deleteFile(file)
                 }
@@ -44,12 +51,18 @@
         }
     }
 
-    private fun deleteChildren(dataFile: File) {
+    private fun deleteChildren(dataFile: File, includeNested: Boolean) {
         if (dataFile.exists() && dataFile.isDirectory) {
             val children = dataFile.list()!!
             var i = 0
             while (i < children.size) {
-                File(dataFile, children[i]).delete()
+                val child = File(dataFile, children[i])
+                if (includeNested) {
+                    child.deleteRecursively()
+                } else {
+                    // A directory that still has content is not deleted here.
+                    child.delete()
+                }
                 i += 1
             }
         }
@@ -65,43 +78,70 @@
         if (!zipDir.exists()) {
             zipDir.mkdirs()
         }
-        return if (zipFiles(buildEntryPaths(file, context), zipPath)) {
+        return if (zipFiles(buildLogPath(file, context), zipPath)) {
             zipPath
         } else null
     }
 
     /**
-     * With filesDir /data/f and a log at /data/a/log.txt, the single path is
+     * With filesDir /data/f and a log at /data/a/log.txt, the path is
      * /data/f/transporter/data/a/log.txt.
      */
-    private fun buildEntryPaths(file: File, context: Context) =
-        ArrayList<String>().apply {
-            add(context.filesDir.toString() + "/transporter" + file.absolutePath)
-        }
-            .toTypedArray()
+    private fun buildLogPath(file: File, context: Context) =
+        context.filesDir.toString() + "/" + LOG_DIRECTORY + file.absolutePath
 
     /**
-     * The zip is created or truncated before any entry is read, so an error leaves a partial
-     * transporter.zip and returns false.
+     * A directory gives one source for each file below it, named by its path relative to that
+     * directory, so equal file names in different subdirectories do not clash. Any other path
+     * gives a single source named by the text after the last slash, so ".../x/log.txt" is stored
+     * as "log.txt".
      */
-    private fun zipFiles(pathsToZip: Array<String>, zipFilePath: String): Boolean {
+    private fun collectSources(logPath: String): List<ZipSource> {
+        val log = File(logPath)
+        if (!log.isDirectory) {
+            return listOf(ZipSource(logPath, logPath.substring(logPath.lastIndexOf("/") + 1)))
+        }
+        val sources = ArrayList<ZipSource>()
+        addSources(log, "", sources)
+        return sources
+    }
+
+    private fun addSources(directory: File, prefix: String, sources: MutableList<ZipSource>) {
+        // An unreadable directory fails the whole zip, so that no log is left out unnoticed.
+        val children = checkNotNull(directory.listFiles()) { "Cannot list $directory" }
+        for (child in children.sortedBy { it.name }) {
+            if (child.isDirectory) {
+                addSources(child, prefix + child.name + "/", sources)
+            } else {
+                sources.add(ZipSource(child.path, prefix + child.name))
+            }
+        }
+    }
+
+    /**
+     * A log directory that has no files or cannot be listed returns false before the zip is
+     * touched. After that the zip is created or truncated before any source is read, so an error
+     * leaves a partial transporter.zip and returns false.
+     */
+    private fun zipFiles(logPath: String, zipFilePath: String): Boolean {
         var origin: BufferedInputStream? = null
         var out: ZipOutputStream? = null
         try {
+            val sources = collectSources(logPath)
+            if (sources.isEmpty()) {
+                return false
+            }
             val dest = FileOutputStream(zipFilePath)
             out =
                 ZipOutputStream(BufferedOutputStream(dest))
             val data = ByteArray(BUFFER)
-            for (i in pathsToZip.indices) {
+            for (source in sources) {
                 // Paths ending in "zip" are skipped rather than nested.
-                if (!pathsToZip[i].endsWith(ZIP_EXTENSION)) {
-                    val fi = FileInputStream(pathsToZip[i])
+                if (!source.path.endsWith(ZIP_EXTENSION)) {
+                    val fi = FileInputStream(source.path)
                     origin = BufferedInputStream(fi, BUFFER)
-                    // Only the text after the last slash names the entry, so ".../x/log.txt" is
-                    // stored as "log.txt".
-                    val entryName = pathsToZip[i].substring(pathsToZip[i].lastIndexOf("/") + 1)
                     val zipEntry =
-                        ZipEntry(entryName)
+                        ZipEntry(source.entryName)
                     out.putNextEntry(zipEntry)
                     var count: Int
                     while (origin.read(data, 0, BUFFER).also { count = it } >= 0) {
@@ -109,7 +149,7 @@
                     }
                     origin.close()
                 } else {
-                    Timber.d("skipping zip entry : ", pathsToZip[i])
+                    Timber.d("skipping zip entry : ", source.path)
                 }
             }
             // Closing writes the zip's central directory before success is reported; the finally
